Tapping an image in the related-images list always launches a new full screen activity. When the list is used on the full screen screen itself, every tap therefore stacks another copy of that screen on the back stack. Screens hosting the list have no way to handle a tap themselves, for example by swapping the displayed image in place. Screens that host the list should be able to register a handler that receives the tapped image and its index and decides whether the default launch still happens. Existing screens that register nothing must behave exactly as today.

Today every row's root view is tagged with its index at bind time. The click handler parses that tag back into pos. If pos is past the end of images it shows the refresh toast. Otherwise it stores images.get(pos) in app.selectedImage and starts CategoryFullScreenActivity with a bare intent. The activity reads the image from the App singleton, not from extras. Nothing in the adapter lets the hosting screen step into that path. The launch is hard-wired.

That matters because the adapter has two hosts. CategoryActivity builds one over its images list. CategoryFullScreenActivity builds one over relatedImages. On the second host, tapping a related image opens a fresh CategoryFullScreenActivity on top of the current one, so browsing related images piles up activities that the back button has to unwind one by one. The full screen activity is probably better served by replacing its displayed image in place. The adapter gives it no hook for that.

I want an optional listener that the host can set. It gets the tapped Banner and its index, and its return value says whether the tap was handled. The return value copies the convention of Android's long-click callback, where true means consumed. A host can then handle some taps itself and still fall back to the default launch for others. If no listener is set, or the listener returns false, the adapter starts CategoryFullScreenActivity exactly as it does now. Existing callers that never set a listener keep their current behaviour with no change on their side.

I considered a constructor parameter instead of a setter. Both current call sites use the two-argument constructor. CategoryFullScreenActivity also reassigns adapter.images after construction, so setting state after creation already fits how this adapter is used. A setter keeps both call sites compiling untouched. I also considered a plain boolean option such as "don't launch anything". It would stop the stacking but leave the host blind to which image was tapped, so it does not cover the use case.

The order inside the click handler matters. app.selectedImage is still assigned before the listener runs. The full screen activity already reads its image from there, so a listener that refreshes the current screen can simply re-read the singleton. It can also use the Banner it is handed. The listener is only consulted on the in-range branch. A stale tag past the end of the list still produces the same toast and never reaches the listener, so a listener never sees an index that images.get would reject. The field is read inside onClick, not captured at bind time, so a listener set after rows are already bound still takes effect on the next tap.

Two examples with three images in the list. First, a tap on the row tagged 1 with no listener set. Today it sets app.selectedImage to images.get(1) and starts the activity. With the new lines it does the same, because the null check skips straight to the intent. Second, the same tap with a listener that returns true. app.selectedImage becomes images.get(1), the listener receives that Banner and 1, and the handler returns without starting an activity. If the listener returns false, the activity starts as before. A tap on a row tagged 3 gives the toast in all cases, since 3 > 2.

Beyond the click branch, a few other parts need to change. The interface and the field need a home next to images, and the setter goes after the constructor. The comment in the else branch must now say that the application-held image serves both the activity and any listener. The file's header comment says a tap opens CategoryFullScreenActivity unconditionally, which would become false, so it needs to describe the listener and when the default launch is skipped. No new import is needed, because Banner, Intent and the activity class are already imported. No existing public name changes.

A test should pin down four things. With no listener, an in-range tap sets app.selectedImage and launches the activity. With a listener returning true, app.selectedImage is still set, the listener gets the matching Banner and index, and no activity starts. With a listener returning false, both the callback and the launch happen. An out-of-range tag shows the toast and never invokes the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows Banner images in a list. Tapping one stores it on the App singleton and opens
  * CategoryFullScreenActivity, which takes the image from there rather than from intent extras.
+ * A caller may set an OnImageClickListener; it is told about each tap after the image is stored,
+ * and if it returns true the activity is not opened, so a screen such as the full screen view can
+ * swap its image in place instead of stacking another copy of itself.
  * Binding loads each imageUrl with Picasso and tags the row's root view with its index. The click
  * handler checks that index against the list's current size before using it. The images list
  * belongs to the caller and is read live.
@@ -31,6 +34,20 @@
 
     public List<Banner> images;
 
+    // Optional hook for callers that want to react to a tap themselves. When it is null, or when
+    // it returns false, a tap opens CategoryFullScreenActivity as before.
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped image and its index after the image has been stored on the App
+         * singleton.
+         *
+         * @return true if the tap was handled and no activity should be opened
+         */
+        boolean onImageClick(Banner image, int position);
+    }
+
 
 
     public final class RelatedImageViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +69,10 @@
         images =rd;
         context = ctx;
         app = App.getInstance();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -87,8 +108,13 @@
                     Toast.makeText(context, "Please refresh page. Some error occured" ,Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // the full screen activity reads the selected image from the application
-                    app.selectedImage = images.get(pos);
+                    // the full screen activity, and any listener, reads the selected image from the application
+                    Banner selected = images.get(pos);
+                    app.selectedImage = selected;
+                    // a listener that handles the tap keeps the activity from being opened
+                    if (onImageClickListener != null && onImageClickListener.onImageClick(selected, pos)) {
+                        return;
+                    }
                     Intent intent  = new Intent(context, CategoryFullScreenActivity.class);
                     context.startActivity(intent);
                 }
